Every note a player finds in the bliss:doors dimension is the same one-page book with the same single line. After the first one, later notes add nothing: they repeat what the player has already read. The notes should come from a small pool of different, short, multi-page writings so that each find can tell a bit more of the story. The existing note must stay one of the possibilities, word for word. Timing, the blood drop, the sound and the "???" title and author should not change.

Right now the END-phase player tick checks the player. The player must be alive, must be in "bliss:doors", and must have a tickCount that is a multiple of 80. After that a 1% roll has to pass. If all of that holds, the code builds a written book inline. It sets the title and author to "???" and creates a ListTag with exactly one page. That page is the serialized component of one fixed sentence. Because the text is a literal inside the method, every delivery is the same object in content. There is also no place to add a second page or a second message without making the body of `execute` longer.

The need is variety, so I want the message to be data and not code. I will add a private static `String[][]` named `NOTES`. Each inner array is one note, and each string in it is one page. The first entry holds the current sentence unchanged, so the old book is still one of the outcomes. The other entries are two-page notes in the same lowercase, uneasy voice. Every page is well under the length a written book page can show.

Book construction moves into a private helper, `createNote(String[] pageTexts)`. The helper does what the inline code did: it creates an `Items.f_42615_` stack, fills the tag through `m_41784_`, and puts "???" into title and author. It then loops over the page texts, wrapping each one in `Component.m_237113_`, serializing it with `Component.Serializer.m_130703_`, and storing it as a `StringTag`. Finally it puts the list under "pages". The comment about component JSON in string tags moves with the loop, so it stays true. In `execute`, the whole block collapses to one line that picks an entry by index `(int) (Math.random() * NOTES.length)` and hands it to the helper. Everything after that is untouched: the sound on a successful `m_36054_`, and the fallback drop of the blood drop.

I considered giving the notes in order, with a per-player counter kept in the entity's persistent data, so the story would read front to back. That would mean a new key in saved player data and a decision about what happens after the last note. A random pick needs no stored state and fits how the trigger already works, which is itself random. I am also leaving the existing behaviour where a book that does not fit is lost. The comment in the delivery block documents that on purpose, and it is a separate question from what the book says.

Edge cases are mostly about the index. `Math.random()` returns a value in [0, 1), so the product lies in [0, NOTES.length). The cast truncates toward zero, which gives 0 through NOTES.length - 1 and never goes out of bounds. This relies on `NOTES` never being empty, and on each entry having at least one page so nobody receives a blank book. Both hold for the literal I write. The pick uses a second, independent `Math.random()` call after the 1% roll has passed, so it does not change how often notes appear. Delivery still averages about once per 8000 ticks, and the existing comment stays accurate.

Two examples. If the pick's random value is 0.1, the index is (int)(0.1 * 4) = 0. The player gets exactly today's book: title "???", author "???", one page reading "the exit is behind one of them. trust. we will go back home. i promise." If the value is 0.6, the index is (int)(0.6 * 4) = 2. The player gets a two-page book whose first page is "if you are reading this, i got further than you." and whose second page is "follow the blood. it knows the way." Under the present code both cases give the single fixed page. I am also updating the header comment so that it says the note comes from a random pool.

A test should call `createNote` with a known entry and check three things: the title and author are "???", the "pages" list has as many elements as the entry has strings, and each element is the serialized form of the matching text. A second check should confirm that `NOTES[0]` is the original sentence. A bound check on the index formula would pin down that inputs near 0 and near 1 map to the first and last entries. The public `execute(Entity)` signature and the event handler stay the same, so nothing that calls this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * A player tick listener occasionally gives a player in the bliss:doors dimension a written note
- * and a blood drop. The Forge handler runs only at the END phase and shares its logic with a
- * public entry point that passes no event.
+ * and a blood drop. The note is picked at random from a small pool of multi-page notes. The
+ * Forge handler runs only at the END phase and shares its logic with a public entry point that
+ * passes no event.
  */
 package net.mcreator.bliss.procedures;
 
@@ -25,6 +26,13 @@
 
 @Mod.EventBusSubscriber
 public class RandomtickbookProcedure {
+	// Each entry is one note; each string in an entry becomes one page of the book.
+	private static final String[][] NOTES = {
+			{"the exit is behind one of them. trust. we will go back home. i promise."},
+			{"i counted the doors again. there are more than yesterday.", "do not open the ones that are warm."},
+			{"if you are reading this, i got further than you.", "follow the blood. it knows the way."},
+			{"day ? i stopped counting.", "the hallway remembers you. it remembered me too."}};
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -43,14 +51,7 @@
 			// tickCount must be a multiple of 80 and then a 1% roll must pass, so this averages
 			// once per 8000 ticks.
 			if (_player.f_19797_ % 80 == 0 && Math.random() < 0.01) {
-				ItemStack _book = new ItemStack(Items.f_42615_);
-				CompoundTag tag = _book.m_41784_();
-				tag.m_128359_("title", "???"); 
-				tag.m_128359_("author", "???"); 
-				ListTag pages = new ListTag();
-				// Page text is stored as serialized component JSON inside a string tag.
-				pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_("the exit is behind one of them. trust. we will go back home. i promise."))));
-				tag.m_128365_("pages", pages);
+				ItemStack _book = createNote(NOTES[(int) (Math.random() * NOTES.length)]);
 				ItemStack _bloodDrop = new ItemStack(BlissModItems.BLOOD_DROP.get());
 				// The sound plays only when the book fits. A book that does not fit is not
 				// dropped, whereas the blood drop falls back to being dropped at the player.
@@ -63,4 +64,18 @@
 			}
 		}
 	}
+
+	private static ItemStack createNote(String[] pageTexts) {
+		ItemStack _book = new ItemStack(Items.f_42615_);
+		CompoundTag tag = _book.m_41784_();
+		tag.m_128359_("title", "???");
+		tag.m_128359_("author", "???");
+		ListTag pages = new ListTag();
+		// Page text is stored as serialized component JSON inside a string tag.
+		for (String pageText : pageTexts) {
+			pages.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(pageText))));
+		}
+		tag.m_128365_("pages", pages);
+		return _book;
+	}
 }
